The category tests repeat the same plumbing over and over. Every lookup of visible text spells out the home window's decor view, the bottom-bar tap and the lookup of the category fragment by tag are copied into each test, and waiting for a filled grid repeats the grid lookup two or three times in a single condition. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with the same checks and the same waiting as today.

The three tests drive the category tab of the home screen, and each one reaches the same parts of that screen by writing out the full path. A visible text is found with Steps.text(home.getWindow().getDecorView(), ...), and that expression appears four times in the first test and once in the second. The third test avoids it only by keeping its own local View root and passing that to Steps.text. The tap on R.id.bottom_classify is written out in all three tests, and the lookup through getSupportFragmentManager().findFragmentByTag(HomeActivity.CLASSIFY_FRAG_TAG) is written out in two of them.

The waits on a grid are the most repetitive part. In the first test the condition calls grid(classify, "8") twice, once to check it is not null and once to search it for 慢镜回放. The next line then calls grid(classify, "8") a third time to keep the result, and the click on position 1 looks it up a fourth time. The third test's final wait also calls grid(classify, "7") twice, once for the null check and once to read the heat. This is the same pattern each time: wait until the page for a type is shown and passes some check, then use that page. Because the pattern is spelled out by hand, it is easy for a new test to forget the null check, and heat() would then fail on a missing holder instead of the wait simply polling again.

I want four small private helpers at the bottom of the class, next to grid and heat. openCategories taps the category button in the bottom bar. classifyFragment returns the category fragment by its tag. text looks up a text anywhere in the home window and returns the View, or null, just as Steps.text does. awaitGrid takes the fragment, a type id and a Predicate over the RecyclerView. It waits until grid returns a page for that type and the predicate accepts it, and then it returns that grid.

awaitGrid keeps the null check inside itself, so each test only states what "filled" means for it. In the first test that means the grid shows 慢镜回放. In the third it means the first tile's heat equals heat + 100. The predicate is only tested once grid has returned something, which is the same short-circuit order as the present conditions. So heat() is still never called on a null grid, and it keeps its documented behaviour of throwing when the first holder is missing.

I choose a Predicate from java.util.function rather than a separate helper for each kind of wait. The two waits differ only in what they check, and a single helper with the check passed in covers both. The import is part of the change. I place it between the com imports and the org ones, which follows the file's alphabetical grouping.

I name the fragment helper classifyFragment rather than classify. A method called classify would be legal next to the local variable of that name, but a line like Fragment classify = classify(home) reads badly. The text helper returns View, because the tests only click its result, compare it with null or pass it to assertNotNull. Steps.text already returns something with performClick that is used in exactly those ways, so it is probably a View or a subtype, and a subtype converts to View without a cast.

In the third test the local root goes away, because text(home, ...) does the same job. The clicks on 视频, 风景 and 节日 then read the same way as in the first test. The order of the steps does not change: the two tab switches, then TestServer.settle(), then the heat is added through DataRepository and awaited with Screens.await, then the tap on 节日. The comments about why the first page's view must be dropped before the heat changes stay where they are.

In the first test the grid returned by awaitGrid becomes page. Its type changes from View to RecyclerView, which Steps.text still accepts as a root. The click on position 1 now goes through page instead of a fresh grid lookup. Between the wait and the click there are only three text checks on that same view and no navigation, so the page that was shown at the end of the wait is still the shown page. The later fresh lookup would have returned the same object. I reword the comment above the wait from "polls" to "waits", which is still accurate now that the polling sits inside the helper.

No check is dropped or loosened. The first test still asserts that 视频, 节日 and 风景 are present and that the pager's current item is 1. It still asserts that 动感片头 and 慢镜回放 are in type 8's grid and 新年快乐 is not, and that the player's pid is "8". The second test still waits for the retry text "加载失败\n点击屏幕重试" after failNext on template/type_list. The third still waits for exactly heat + 100.

Here is how the two waits work out. In the third test, if the first tile of type 7 first shows 5, the baseline heat is 5. Today the final wait is true only when grid(classify, "7") is non-null and "105".equals(heat(...)). With the helper, awaitGrid(classify, "7", ...) polls until the grid is non-null and the predicate gets "105" from heat. That is the same stop condition. While the 节日 page has no view yet, grid returns null and both versions keep polling without calling heat.

In the first test, while type 8's page is still loading, grid(classify, "8") returns a RecyclerView in which Steps.text finds no 慢镜回放. Both the present condition and the helper's condition are false then, and both become true at the same moment once the tile appears.

The file header and the javadocs of grid and heat stay true, because grid and heat do not change. grid still skips fragments without a view or not shown, and still throws for a fragment without arguments. heat still throws when the holder at position 0 is missing.

Nothing outside the file should depend on these private methods, so the helpers are free to take whatever shape reads best. What the suite must keep pinning down is unchanged: the tab titles come from the type list, a tile opens TempPlateListActivity with its type id as pid, a failed type list shows the error page, and a page shown again fetches again rather than reusing its old data.

@@ -26,6 +26,8 @@
 import com.normerix.ui.activity.TempPlateListActivity;
 import com.ralveno.common.repository.DataRepository;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,27 +45,26 @@
     @Test
     public void tabOfATypeShowsItsGridAndATileOpensThePlayerThere() {
         HomeActivity home = Screens.home();
-        home.findViewById(R.id.bottom_classify).performClick();
+        openCategories(home);
         // Tab titles come from the server's type list, so waiting for one title means the tabs
         // have been built.
-        TestServer.waitFor(() -> Steps.text(home.getWindow().getDecorView(), "视频") != null);
-        assertNotNull(Steps.text(home.getWindow().getDecorView(), "节日"));
-        assertNotNull(Steps.text(home.getWindow().getDecorView(), "风景"));
+        TestServer.waitFor(() -> text(home, "视频") != null);
+        assertNotNull(text(home, "节日"));
+        assertNotNull(text(home, "风景"));
 
-        Steps.text(home.getWindow().getDecorView(), "视频").performClick();
-        Fragment classify = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.CLASSIFY_FRAG_TAG);
+        text(home, "视频").performClick();
+        Fragment classify = classifyFragment(home);
         // The 视频 tab is the second page, at pager index 1.
         assertEquals(1, ((ViewPager) classify.getView().findViewById(R.id.classify_viewpager)).getCurrentItem());
-        // Pages load lazily, so the test polls until type 8's grid is shown and filled.
-        TestServer.waitFor(() -> grid(classify, "8") != null && Steps.text(grid(classify, "8"), "慢镜回放") != null);
-        View page = grid(classify, "8");
+        // Pages load lazily, so the test waits until type 8's grid is shown and filled.
+        RecyclerView page = awaitGrid(classify, "8", shown -> Steps.text(shown, "慢镜回放") != null);
         assertNotNull(Steps.text(page, "动感片头"));
         assertNotNull(Steps.text(page, "慢镜回放"));
         // 新年快乐 belongs to type 7, the 节日 tab, so it is absent from this grid.
         assertNull(Steps.text(page, "新年快乐"));
 
         // Position 1 is 慢镜回放, which the player must then show.
-        grid(classify, "8").findViewHolderForAdapterPosition(1).itemView.performClick();
+        page.findViewHolderForAdapterPosition(1).itemView.performClick();
         TempPlateListActivity player = Screens.follow(home, TempPlateListActivity.class);
         TestServer.waitFor(() -> Steps.text(player.getWindow().getDecorView(), "慢镜回放") != null);
         // The player receives the type id as pid.
@@ -76,33 +77,62 @@
         // Only the next type_list request fails, so the first load of the tab lands on the error
         // page.
         SERVER.failNext("template/type_list");
-        home.findViewById(R.id.bottom_classify).performClick();
-        TestServer.waitFor(() -> Steps.text(home.getWindow().getDecorView(), "加载失败\n点击屏幕重试") != null);
+        openCategories(home);
+        TestServer.waitFor(() -> text(home, "加载失败\n点击屏幕重试") != null);
     }
 
     @Test
     public void aCategoryPageShownAgainIsLoadedAgain() {
         HomeActivity home = Screens.home();
-        View root = home.getWindow().getDecorView();
-        home.findViewById(R.id.bottom_classify).performClick();
-        TestServer.waitFor(() -> Steps.text(root, "新年快乐") != null);
-        Fragment classify = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.CLASSIFY_FRAG_TAG);
+        openCategories(home);
+        TestServer.waitFor(() -> text(home, "新年快乐") != null);
+        Fragment classify = classifyFragment(home);
         // The baseline heat of type 7's first tile, 新年快乐.
         int heat = Integer.parseInt(heat(grid(classify, "7")));
 
         // The user goes two tabs on, one at a time (the first page's view is dropped), someone
         // makes a video from 新年快乐 meanwhile, and the user taps the first tab: it loads again.
-        Steps.text(root, "视频").performClick();
-        Steps.text(root, "风景").performClick();
+        text(home, "视频").performClick();
+        text(home, "风景").performClick();
         // Lets the page switches finish so the first page's view is gone before the heat changes.
         TestServer.settle();
         // Adds heat to template 101 through the repository directly; the check below expects one
         // call to add 100, so a heat of 5 must show as 105.
         Screens.await(DataRepository.getInstance().addHeat("101"));
-        Steps.text(root, "节日").performClick();
+        text(home, "节日").performClick();
         // The tile only shows heat + 100 if the page fetched again rather than reusing its old
         // data.
-        TestServer.waitFor(() -> grid(classify, "7") != null && String.valueOf(heat + 100).equals(heat(grid(classify, "7"))));
+        awaitGrid(classify, "7", shown -> String.valueOf(heat + 100).equals(heat(shown)));
+    }
+
+    /**
+     * Taps the category button in the bottom bar of the home screen.
+     */
+    private static void openCategories(HomeActivity home) {
+        home.findViewById(R.id.bottom_classify).performClick();
+    }
+
+    /**
+     * The category fragment of the home screen, found by its tag.
+     */
+    private static Fragment classifyFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(HomeActivity.CLASSIFY_FRAG_TAG);
+    }
+
+    /**
+     * The view showing this text anywhere in the home screen's window, or null.
+     */
+    private static View text(HomeActivity home, String text) {
+        return Steps.text(home.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the grid of this type id is shown and passes the check, then returns it.
+     */
+    private static RecyclerView awaitGrid(Fragment classify, String typeId, Predicate<RecyclerView> ready) {
+        // The check only runs on a shown grid, so it never sees null.
+        TestServer.waitFor(() -> grid(classify, typeId) != null && ready.test(grid(classify, typeId)));
+        return grid(classify, typeId);
     }
 
     /**
